Let a screen mark some entries in the plugin grid as temporarily unavailable. Today every entry is drawn at full strength and reacts to taps, so the only way to withhold one is to leave it out of the list. That shifts its neighbours and hides that the feature exists. Callers should be able to say by appid which entries are unavailable. Those keep their position, look dimmed and ignore taps. The choice should survive new data and be easy to change or clear. Screens that mark nothing must look and behave as now.

The adapter extends BaseAdapter and leaves the question of which rows can be tapped to the base class. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the hosting view treats every position as live. On the drawing side, getView fetches the PluginInfo and goes straight on to choosing an icon from its appid. Nothing in between gives a cell a different look because its entry cannot be used at the moment.

That leaves a caller with one tool, the list itself. Dropping an entry works, but everything after it moves up one place, and the user cannot tell "not right now" from "does not exist". The program keeps one adapter for the games and another for the extra ones, and feeds both through setData, probably with fresh lists as plugins arrive. A screen that filters would have to repeat the filtering at every one of those calls.

I want the unavailable entries keyed by appid, not by position. The appid is already what getView uses to tell entries apart, with -10 to -13 standing for the bundled drawables, so callers have that number to hand. A position would be wrong as soon as a different list came in. An appid keeps meaning the same thing, so the choice can live in the adapter and outlast any setData call. If two entries share an appid, both become unavailable, which is the sensible reading.

Another option is a flag on PluginInfo. That would push a screen's temporary state into an entity other code probably shares, and two adapters showing the same object could not differ. Keeping an int array in the adapter avoids that. The setter takes varargs, so one id, several ids or none all read naturally, and calling it with no arguments makes everything available again. It copies the array, so a caller that later reuses its own array cannot change the grid without a redraw. Passing null also clears the choice. A plain loop is enough for the few ids I expect here, and comparing with == follows how getView already tests appid.

For the taps, the adapter contract already has the right hook. isEnabled(position) returns false for a marked entry, and areAllItemsEnabled returns true only while no ids are set. I have isEnabled check areAllItemsEnabled first, so with nothing marked it returns true without touching the list, exactly as the inherited method does for any position. Only once something is marked does it look up the item, and then the position has to be a valid one, as it must be for getView.

For the look, getView sets the alpha of the whole cell, so icon and label fade together and both cell layouts are covered without new drawables. The value comes from isEnabled, so the look and the tap behaviour cannot disagree. It has to be written on every bind, not just for marked entries, because a recycled cell comes back through its tag with whatever alpha it last had. Dimming without restoring would leave available entries faded after a scroll.

Take a list with appid -11 at position 0 and appid 5 at position 1. Under the present lines both positions report enabled and both cells are drawn at whatever alpha the layout gives them. After setDisabledAppids(-11), isEnabled(0) is false and the cell gets alpha 0.4f, while isEnabled(1) is true and its cell gets 1f. If the cell that showed -11 is later recycled for appid 5, it is bound at 1f again. With no ids set, both report true and both cells get 1f, which matches a layout that declares no alpha of its own.

A few things lie outside the class. View.setAlpha(float) needs API level 11, so the minimum SDK has to be checked, since the call runs on every bind. The two cell layouts should also be checked for an alpha on their root, because 1f would override it. The hosting view is probably a grid or list whose touch handling asks isEnabled per position. A click raised by a hardware key may not go through that question, and a list view may read areAllItemsEnabled only once, when the adapter is attached. A screen that supports keypads can call isEnabled itself in its click handler.

The setter calls notifyDataSetChanged, as setSingleItemWidth does, so visible cells change at once and no caller has to remember a second call. The opening comment of the class should mention the new behaviour too, since it summarises what the adapter can be told to do.

A test should pin down the default first: a fresh adapter reports all items enabled. Then, with -11 marked in the list above, position 0 is disabled and position 1 is not, and the same holds by appid after setData supplies the entries in reverse order. Clearing with no arguments must restore both. The case most worth having binds a marked entry, passes that same view back as convertView for an unmarked one, and expects its alpha to be 1f.

@@ -4,7 +4,8 @@
  * redraws. setSingleItemWidth can force every cell's layout to a fixed width. Four negative appid
  * values pick bundled drawables, and any other value loads the icon from the entry's chaturl
  * through the shared ImageLoader. The isGod flag, set at construction, picks between two cell
- * layouts.
+ * layouts. Entries whose appid is passed to setDisabledAppids keep their place but are drawn
+ * dimmed and do not react to taps.
  */
 package com.solralix.tiger.chatroom.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class ChatStartGameAdapter extends BaseAdapter {
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Appids of the entries that are currently unavailable. Kept by appid and not by position, so
+	 * the choice still fits after setData brings another list. Never null; empty means that every
+	 * entry is available.
+	 */
+	private int[] disabledAppids = new int[0];
 
 	/**
 	 * Starts empty, so getCount returns 0 before setData is called; setData replaces this
@@ -80,6 +91,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledAppids.length == 0;
+	}
+
+	/**
+	 * Asked by the hosting view before it reacts to a tap. The list is only consulted when some
+	 * appid is disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || !isDisabled(getItem(position));
+	}
+
+	private boolean isDisabled(PluginInfo info) {
+		for (int appid : disabledAppids) {
+			if (info.appid == appid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -97,6 +131,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PluginInfo info = getItem(position);
+		// Written on every bind, so a recycled cell does not keep the dimming of its last entry.
+		convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 		// Appids -10 to -13 each map to a bundled drawable; any other id loads its remote icon,
 		// e.g. appid 5 displays that entry's chaturl.
 		if (info.appid== -11) {
@@ -137,6 +173,15 @@
 		this.singleItemWidth = singleItemWidth;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks the entries with these appids as unavailable and redraws at once. Each call replaces
+	 * the previous choice; calling it without arguments makes every entry available again. The
+	 * choice stays in force when setData supplies a new list.
+	 */
+	public void setDisabledAppids(int... appids) {
+		disabledAppids = appids != null ? appids.clone() : new int[0];
+		notifyDataSetChanged();
+	}
 	class ViewHolder{
 		ImageView gameIcon;
 		TextView gameName;
